Some checks on the point's property screen pass even when the app is wrong. The "activate on approach" test only turns the switch on, and it accepts a switch that stops announcing its state. The route check accepts a longitude that merely begins with the shop's longitude. With two map apps, nothing checks that the chooser offers both, or that closing it from the property screen opens nothing. Please make these tests fail in such cases, and cover turning the switch off and reopening the screen. Blind users depend on exactly these controls, so keep every existing check.

The weakness here is in what the tests accept. Each affected check looks at one sign of success, and that sign can also appear when the app has done something wrong. I want to tighten the conditions and complete the two flows, without touching the behaviour the tests already demand.

The clearest case is `activateOnApproachSwitches`. It stores the first state description in `off`, taps the switch, and waits until `state() != off`. The `state()` function uses `getOrNull`, so it returns null when the node has no `StateDescription`. Suppose the switch says "Off" at first and the description disappears after the tap. The present condition compares null with "Off", finds them different, and passes as long as `isActivateOnApproach` is true. A screen reader user would hear no state at all.

I therefore keep the first value in `off` and the value after the tap in `on`, and require both to be non-null. In the example above, `on` is null and `assertNotNull(on)` fails. The strings themselves stay out of the test, because only two things matter: that the states differ and that each is announced. I also assert that the stored flag is false before the tap. The existing test already implies this, since one tap has to leave the flag true.

The same test never turns the switch off, although its name promises switching in general. An app that can only set the flag would pass. After the first tap I close the screen, open the shop again from its search result, and wait for the state to equal `on`. Only then do I tap again, wait for `off`, and check that the stored flag is false. Reopening in between matters, because a screen that always starts its switch at "off" would otherwise go unnoticed. I wait for the state there instead of reading it once, since the screen probably loads the point asynchronously.

The second loose check is in `started`. It uses `contains` with the latitude and longitude joined by a comma, so it accepts any longer number that starts the same way. Take a shop at 59.9,30.3 and an app that sends `geo:59.9,30.35`. The expected text "59.9,30.3" is a substring of that link, so the present check passes for a different place. It also accepts 159.9 as the latitude, for the same reason.

I considered comparing the whole `dataString`, but that would fix the exact shape of the link, including any query or label the app may add. The test should care about the place and not about the rest. A regular expression with the escaped coordinates, a lookbehind that rejects a digit, dot or minus, and a lookahead that rejects a digit does that. For `geo:59.9,30.35` the lookahead sees the 5 and the match fails, while `geo:59.9,30.3` and `geo:0,0?q=59.9,30.3` both match. I also require the `geo` scheme, because `mapApp` registers its activities for nothing else.

`started` also reads one intent and leaves the rest of the queue alone. If the app started the map twice, the extra intent would be caught only if a later step happened to read it, and after the last call nothing does. Requiring the next started activity to be null closes this for every call. I check that the intent is not null first as well, so that a missing start fails with the package name as its message instead of a null pointer exception.

The chooser has a similar gap. From the property screen the test waits for the `open_with` title and taps `org.maps.two`, so a chooser that leaves out `org.maps.one` passes at that point. Closing is tried only from the search result. I put the common expectations into two helpers. `chooserLists` waits for the title and for each package inside the dialog, and checks that nothing has started yet. `closeChooser` holds the three steps that the search part has today: the tap on the dialog's close button, the wait for the title to go, and the null check. Both entry points then go through the same checks, and the property screen gets a closing step before the choice.

At the end of the route test I wait for the chooser to disappear after the choice, as the property screen part already does. I also compare the toast count once more with `toasts + 1`. The value in `toasts` is presumably taken before the first tap, the one made with no map app installed. An app that opens a map and still tells the user that there is none would then fail.

One point still has to be checked when this runs: the dialog qualifier on the close button must also pick out a single node over the property screen. It should, provided that this screen is not itself a dialog. The new checks use the file's existing matchers and waits, so the only new import is `assertNotNull`.

@@ -19,6 +19,7 @@
 import com.example.blindhelppoints.ui.JobTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,9 +79,23 @@
         scrollTo(switch)
         fun state() = compose.onNode(switch).fetchSemanticsNode().config.getOrNull(SemanticsProperties.StateDescription)
         val off = state()
+        assertNotNull(off) // a screen reader has a state to say
+        assertFalse(shop.isActivateOnApproach)
         tap(switch)
         assertTrue(host.runUntil(compose, 30) { state() != off })
+        val on = state()
+        assertNotNull(on)
         assertTrue(shop.isActivateOnApproach)
+        // opened again, the screen shows the switch as it was left
+        tap(R.string.close_button_text)
+        waitFor(resultCard(shop.name))
+        tap(resultCard(shop.name))
+        waitFor(hasText(shop.name.uppercase()))
+        scrollTo(switch)
+        assertTrue(host.runUntil(compose, 30) { state() == on })
+        tap(switch) // and back
+        assertTrue(host.runUntil(compose, 30) { state() == off })
+        assertFalse(shop.isActivateOnApproach)
     }
 
     /** A map app: an activity that views geo: links. */
@@ -94,12 +109,31 @@
         })
     }
 
-    /** The app started [pkg] with a view of the shop's place. */
+    /** The chooser lists all of [pkgs], and nothing opens before the user picks one. */
+    private fun chooserLists(vararg pkgs: String) {
+        waitFor(hasText(text(R.string.open_with)))
+        pkgs.forEach { waitFor(says(it) and hasAnyAncestor(isDialog())) }
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    /** The user closes the chooser: it goes, nothing opens. */
+    private fun closeChooser() {
+        tap(says(text(R.string.close_button_text)) and hasAnyAncestor(isDialog()))
+        waitGone(hasText(text(R.string.open_with)))
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
+
+    /** The app started [pkg], and nothing else, with a view of exactly the shop's place. */
     private fun started(pkg: String) {
         val intent = shadowOf(host.app).nextStartedActivity
+        assertNotNull(pkg, intent)
         assertEquals(pkg, intent.`package`)
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString, intent.dataString!!.contains("${shop.latitude},${shop.longitude}"))
+        assertEquals("geo", intent.scheme)
+        // whole numbers only: 30.35 is not 30.3
+        val place = Regex.escape("${shop.latitude},${shop.longitude}")
+        assertTrue(intent.dataString, Regex("""(?<![\d.-])$place(?!\d)""").containsMatchIn(intent.dataString!!))
+        assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -115,8 +149,11 @@
         tap(route) // one: opens at once
         started("org.maps.one")
         mapApp("org.maps.two")
-        tap(route) // two: the user chooses
-        waitFor(hasText(text(R.string.open_with)))
+        tap(route) // two: the user may close the chooser
+        chooserLists("org.maps.one", "org.maps.two")
+        closeChooser()
+        tap(route) // or choose
+        chooserLists("org.maps.one", "org.maps.two")
         tap("org.maps.two")
         started("org.maps.two")
         waitGone(hasText(text(R.string.open_with)))
@@ -125,13 +162,13 @@
         waitFor(resultCard(shop.name))
         val action = text(R.string.create_route_to_point)
         compose.onNode(resultCard(shop.name)).performCustomAccessibilityActionWithLabel(action)
-        waitFor(hasText(text(R.string.open_with)))
-        tap(says(text(R.string.close_button_text)) and hasAnyAncestor(isDialog())) // the chooser closes, nothing opens
-        waitGone(hasText(text(R.string.open_with)))
-        assertNull(shadowOf(host.app).nextStartedActivity)
+        chooserLists("org.maps.one", "org.maps.two")
+        closeChooser()
         compose.onNode(resultCard(shop.name)).performCustomAccessibilityActionWithLabel(action)
-        waitFor(hasText(text(R.string.open_with)))
+        chooserLists("org.maps.one", "org.maps.two")
         tap("org.maps.one")
         started("org.maps.one")
+        waitGone(hasText(text(R.string.open_with)))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()) // told only when there was no map app
     }
 }
